The label that a collection container builds for itself from its title and barcode only handles missing values and an empty title. A barcode that is an empty string still shows up as empty brackets, such as "Box ()" or just "()". A title made only of spaces still counts as a title, so the label starts with stray spaces. Stray spaces around either value are also carried into the label.

The title and the barcode should each be trimmed, and a value that is empty or only whitespace should be treated as missing. Containers with half-filled data should then get clean labels.

Today getSpecialDisplayString appends this.title whenever it is not null. It then decides whether a separating space is needed by checking sb.length() > 0, and it wraps this.barcode in brackets whenever the barcode is not null. The comment says an empty title counts as no title, and the length check does cover that one case. The barcode gets no such treatment, and neither value is checked for whitespace.

That leaves several visible defects. If the barcode is an empty string, the null check passes and the label ends in "()": "Box ()" with a title, or the bare "()" without one. If the title is only whitespace, it is appended, sb.length() is greater than zero, the space is added, and the label becomes several blanks followed by the barcode. A title such as " Box " keeps its padding in the label. These are the cases a form or an import is likely to produce: a barcode field that was cleared, or a title typed with a trailing space.

The cause is that the method tests raw field values for presence. It should test what would actually be printed. The length check on the builder is a partial version of that idea, and it only works for the title because the title happens to be appended first. A second check of the same kind could not cover the barcode, because the barcode's brackets are appended unconditionally once the null check passes.

I want a single notion of "a usable part". A part is usable if it is not null and still holds text after trimming, and the usable part is the trimmed text. Both the title and the barcode go through the same rule, and every decision is made on the result: whether to append the title, whether to add the space, whether to add the bracketed barcode. I put the rule in a small private static helper that returns the trimmed text, or null when nothing is left. The three conditions then read as plain null checks on two local variables. The sb.length() check and the hasTitle flag go away, because a non-null trimmed title already means the builder is not empty.

The helper takes Object rather than String. The method uses this.barcode only through string concatenation, so its declared type in the parent document class is probably String, but I do not want to depend on that. String.valueOf followed by trim works for any field type, and for a String it is the same as calling trim directly. The title is handled the same way. A non-String title would only change in that surrounding whitespace of its text form is dropped.

I considered adding more special cases in place, such as an extra isEmpty check on the barcode or a trim on the title before appending. That would spread the same rule over three conditions and make it easy to get one of them wrong again, which is what already happened with the barcode. I also considered changing the data on write, but this method's job is the label. Normalising stored fields would alter what other code and the database see, which the task does not ask for.

Worked examples, with the present result first and the new result second. Title "Box" with barcode "" gives "Box ()" today and "Box" afterwards. Title "   " with barcode "123" gives four characters of blanks followed by "(123)" today, and "(123)" afterwards. Title " Box " with barcode null gives " Box " today and "Box" afterwards. A barcode " 123 " with title "Box" gives "Box ( 123 )" today and "Box (123)" afterwards.

The examples already written in the method's comment must keep holding. Title "Box" with barcode "123" still gives "Box (123)". A barcode alone still gives "(123)". Neither part still gives "". A null title or null barcode behaves exactly as before, because the helper maps null to null. Existing usage probably builds a container with title "Box" and no barcode, and that still yields "Box". The output format is unchanged for clean data: the same single space and the same round brackets.

Edge cases beyond plain spaces: trim removes all leading and trailing characters up to the space code point, so tabs and line breaks around a value are dropped too. Whitespace inside a value, such as "Box A", is kept. A title that is blank combined with a blank barcode now gives "". Today it gives the blank title, a space and "()". The label never gains content it did not have before. It only loses padding and empty brackets.

Other parts of the file need small updates to stay accurate. The comment above the hasTitle logic talks about an empty title. It should say that blank parts count as missing and that a blank barcode adds no brackets. The header comment at the top of the file describes getSpecialDisplayString as building a label from the title and the barcode, and I extend it to mention that blank parts are left out. Nothing else is affected. getContentsAsArray and listColumns still list the raw 14 values in matching order. PREVIEW still reads the stored displayString. The PREVIEW_FILTER expression and count() are unrelated to the label.

A test should pin down each branch. Title "Box" with barcode "123" should give "Box (123)". Title "Box" with barcode "" should give "Box". Title "   " with barcode "123" should give "(123)". Title " Box " with barcode " 123 " should give "Box (123)". Both null, and both blank, should give "". The test should also keep the existing case of title "Box" with no barcode giving "Box", so the trimming cannot break the common path.

@@ -2,7 +2,8 @@
  * Maps container documents as a JPA entity on JPADocument for the generic JPAObject layer. PREVIEW
  * lists the id and stored displayString of non-deleted containers, and PREVIEW_FILTER names the
  * expression that searches filter on. The row array and the column names are matched by position,
- * and getSpecialDisplayString builds a label from the title and the barcode.
+ * and getSpecialDisplayString builds a label from the trimmed title and barcode, leaving out any
+ * part that is missing or blank.
  */
 package de.brarator.edaphobase.jpaobjects.collection;
 
@@ -71,23 +72,38 @@
   public String getSpecialDisplayString()
   {
     StringBuilder sb = new StringBuilder();
-    if (this.title != null)
+    String titlePart = trimmedOrNull(this.title);
+    String barcodePart = trimmedOrNull(this.barcode);
+    if (titlePart != null)
     {
-      sb.append(this.title);
+      sb.append(titlePart);
     }
-    // An empty title counts as no title, so no space goes in front of the barcode.
-    boolean hasTitle = sb.length() > 0;
-    if (this.barcode != null && hasTitle)
+    // An empty or blank title counts as no title, so no space goes in front of the barcode.
+    if (barcodePart != null && titlePart != null)
     {
       sb.append(" ");
     }
     // Title "Box" and barcode "123" give "Box (123)", barcode alone gives "(123)", and with
-    // neither the result is "".
-    if (this.barcode != null)
+    // neither the result is "". A blank barcode counts as no barcode, so no empty "()" appears.
+    if (barcodePart != null)
     {
-      sb.append("(" + this.barcode + ")");
+      sb.append("(" + barcodePart + ")");
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the text of a label part without surrounding whitespace, or null if the part is
+   * missing or holds only whitespace.
+   */
+  private static String trimmedOrNull(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? null : text;
   }
 
   /*
